The balance screen for the charging card gives no way to recover when the balance can't be loaded. If the first query fails, through a network error or a failed response, the loading box closes and the balance area keeps its initial text. The user can only retry by leaving the screen or opening the recharge flow. A rotation also throws away a balance that was already shown. When nothing has loaded yet, a failed load should say so in the balance area and retry on tap. A balance already shown should survive recreation and stay put when a later refresh fails.

Right now the screen makes one request in afterViews. It shows the loading box and calls queryBalance. The callback has two outcomes. In onSuccess, a response that is failed or has no data only toasts a non-empty message, and anything else puts the balance into balanceText. In onFinish the box is always dismissed, and the success flag is ignored. onActivityResult repeats the same show-and-query pair for request code 4369. Apart from that, nothing fetches the balance again.

The gap is the failure path on the first load. Suppose the first call fails. If onFinish reports success as false, it is probably a transport failure, so onSuccess never runs and no toast appears. If instead the server answers with a failed response, a toast shows any non-empty message and then fades. Either way the box disappears and balanceText still holds whatever the layout put there, which looks like a real balance or at least not like an error. The only way to trigger another request is to open the recharge screen and come back, or to restart the activity. That is an odd detour just to see a number.

Recreation is a second weakness of the same kind. After a rotation the activity is rebuilt and afterViews runs again with a fresh balanceText. For the length of the new request the user sees the layout default instead of the balance they were just looking at. If that new request fails, the balance they had is gone for good.

I want a small amount of state. lastBalance holds the text of the most recently shown balance. It is annotated with @InstanceState, so the generated subclass saves and restores it. AndroidAnnotations restores instance state before the layout is set, so the field is already filled when afterViews runs. The field is package-private, as the annotation needs. This means one new import from org.androidannotations.annotations, the same package the file already draws its other annotations from. Next to it goes balanceQueryRunning, set at the start of queryBalance and cleared in onFinish. The third field is balanceLoadFailed, which is true only while the retry hint is in balanceText.

To fill lastBalance I read back the TextView after setText, rather than converting getData().getBalance() myself. I do not want to assume the type that getter returns. Whatever overload of setText it uses today keeps being used, and I store exactly the characters the user sees. The success branch also clears balanceLoadFailed, so a successful retry turns the balance area back into a plain display.

Failures go through one helper, showBalanceFailure. It acts only when lastBalance is empty. In that case it sets balanceLoadFailed and writes "加载失败，点击重试" into balanceText, an inline Chinese literal like the other texts in this file. When a balance has been shown before, it does nothing. The old balance stays on screen, which is what the present comment promises for failed responses. I call the helper from two places. One is the failed-or-no-data branch of onSuccess, after the existing toast, so the message the server sends is still shown. The other is onFinish when success is false. If some callback implementation calls both for the same failure, the helper simply runs twice with the same result, which is harmless.

Dismissing the box stays unconditional in onFinish. I only rewrite the comment there, because it claimed the flag goes unchecked, and after this change it drives the failure state. The comment in onSuccess also has to change, since a failed response no longer always leaves balanceText untouched. The file header described the screen as "fills balanceText or shows the server message". It gains a sentence about the retry hint and about the kept balance.

The retry itself goes through the existing click handler. I add R.id.tv_charg_balance to the @Click list. That is the same id balanceText is bound to, and AndroidAnnotations makes the view clickable when it attaches the listener. The new case only does something when balanceLoadFailed is true and no query is running. A tap on a normal balance does nothing, and a second tap during a retry cannot stack a second request and a second loading box. I considered using the rechargeButton or tipText fields for the hint. Both are bound by their own ids, and I cannot be sure those match the views the click handler uses, so the balance text itself is the safer target. It is also where the user is looking for the number.

The show-and-query pair now appears in three places, so I move it into refreshBalance. afterViews first puts lastBalance back into balanceText when it is non-empty, then calls refreshBalance. onActivityResult calls refreshBalance under the same requestCode == 4369 check. I deliberately leave the "whatever resultCode" behaviour alone, because its comment describes it as intended. refreshBalance has no in-flight guard of its own. Returning from the recharge screen must still query even if an older request is somehow pending, since that older one could carry a balance from before the top-up. Only the retry tap is guarded.

Here is a concrete case. A fresh launch where the request fails at the transport level today ends with the box closed, no toast, and balanceText showing its layout text, with nothing to tap. With the change, onFinish sees success false. lastBalance is empty, so balanceText reads "加载失败，点击重试" and balanceLoadFailed is true. A tap shows the box and queries again. If that succeeds with a balance such as 12.50, the text becomes 12.50, lastBalance becomes "12.50" and the flag clears.

A second case starts from that state. The user rotates the device. Today the rebuilt screen shows the layout text until the new response arrives, and keeps showing it if that response is a failed one. With the change, afterViews shows "12.50" at once and refreshes behind the loading box. A failed answer toasts its message and leaves "12.50" in place, because lastBalance is not empty. No retry hint replaces a real balance.

A test should pin down four things. First, a transport failure on a first load shows the hint and makes the balance view retry. Second, a failed response with a message both toasts and shows the hint when nothing was loaded before. Third, a failure after a successful load leaves the old text and ignores taps. Fourth, lastBalance survives a recreate and appears before the network answers. It should also check that a result for request code 4369 still triggers a query whatever the result code, and that repeated taps during a retry produce only one request.

@@ -3,7 +3,9 @@
  * the loading box and calls queryBalance. Its callback fills balanceText or shows the server
  * message, and dismisses the loading box in onFinish. Returning from the recharge screen with
  * request code 4369 repeats that show-and-query pair, so the balance is fetched again after each
- * visit.
+ * visit. When a query fails before any balance has been shown, balanceText shows a retry hint and
+ * a tap on it queries again. The last shown balance is kept in the saved instance state and put
+ * back at once when the screen is recreated.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,31 +61,58 @@
      */
     ConfirmDialog tipDialog;
 
+    /**
+     * Text of the last balance shown. Kept in the saved instance state so a recreated screen
+     * shows it at once while the fresh query is running.
+     */
+    @InstanceState
+    String lastBalance;
+
+    /**
+     * True while a balance query is in flight, so a retry tap cannot stack a second request.
+     */
+    boolean balanceQueryRunning;
+
+    /**
+     * True while balanceText carries the retry hint after a failed load with no balance shown.
+     */
+    boolean balanceLoadFailed;
+
 
     /**
      * 获取余额
      */
     private void queryBalance() {
+
+        balanceQueryRunning = true;
 
         ApiCallback<ApiResponse<AccountBalance>> apiCallback = new ApiCallback<ApiResponse<AccountBalance>>(ReChargeMainActivity.this) {
             @Override
             public void onSuccess(@NonNull ApiResponse<AccountBalance> t) {
                 super.onSuccess(t);
-                // A failed response, or one without data, leaves the shown balance unchanged and
-                // toasts any non-empty message.
+                // A failed response, or one without data, toasts any non-empty message. It keeps a
+                // balance already shown, and shows the retry hint when none has been shown yet.
                 if (t.isFailed() || t.getData() == null) {
                     if (!TextUtils.isEmpty(t.getMessage())) {
                         ToastUtils.showToast(t.getMessage());
                     }
+                    showBalanceFailure();
                 } else {
                     balanceText.setText(t.getData().getBalance());
+                    lastBalance = balanceText.getText().toString();
+                    balanceLoadFailed = false;
                 }
             }
 
             @Override
             public void onFinish(Call<ApiResponse<AccountBalance>> call, boolean success) {
                 super.onFinish(call, success);
-                // onFinish takes a success flag, and the box is dismissed without checking it.
+                // An unsuccessful call gets the same failure handling as a failed response; the
+                // box is dismissed either way.
+                if (!success) {
+                    showBalanceFailure();
+                }
+                balanceQueryRunning = false;
                 LoadingBoxDialog.dismiss();
             }
 
@@ -95,12 +125,30 @@
     }
 
 
+    /**
+     * Shows the loading box and fetches the balance again.
+     */
+    private void refreshBalance() {
+        LoadingBoxDialog.show(ReChargeMainActivity.this);
+        queryBalance();
+    }
+
+    /**
+     * Turns balanceText into a retry target, but only when no balance has been shown yet.
+     */
+    private void showBalanceFailure() {
+        if (TextUtils.isEmpty(lastBalance)) {
+            balanceLoadFailed = true;
+            balanceText.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onConfirm() {
         tipDialog.dismiss();
     }
 
-    @Click({R.id.btnRecharge, R.id.imgShowCase, R.id.tvLookDetail})
+    @Click({R.id.btnRecharge, R.id.imgShowCase, R.id.tvLookDetail, R.id.tv_charg_balance})
     void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -120,6 +168,12 @@
                         "充电卡的余额只适用于新能源车\n充电使用，且不可提现", "知道了", "");
                 tipDialog.show();
                 break;
+            case R.id.tv_charg_balance:
+                // Only the retry hint reacts to a tap, and never while a query is running.
+                if (balanceLoadFailed && !balanceQueryRunning) {
+                    refreshBalance();
+                }
+                break;
             default:
                 break;
         }
@@ -127,8 +181,10 @@
 
     @AfterViews
     void afterViews() {
-        LoadingBoxDialog.show(ReChargeMainActivity.this);
-        queryBalance();
+        if (!TextUtils.isEmpty(lastBalance)) {
+            balanceText.setText(lastBalance);
+        }
+        refreshBalance();
     }
 
     @Override
@@ -138,8 +194,7 @@
         // Only the request code is checked, so the balance is fetched again whatever resultCode
         // the recharge screen returns, a cancel included.
         if (requestCode == 4369) {
-            LoadingBoxDialog.show(ReChargeMainActivity.this);
-            queryBalance();
+            refreshBalance();
         }
     }
 }
